The platform alert description gives a currencyType 2 price only in its own currency, so users must work out the yuan value themselves. Show the ¥ equivalent in brackets after the price whenever a usable cnyRate is present. All other descriptions should keep their current text.

conditionDesc4PlatformExt builds its text from a label, symbol4PlatformExt and price.formatDecimal(), and it never uses cnyRate. The entity can already do the conversion: for currencyType 2, priceSecExt returns "¥" plus the price formatted with cnyRate as the ratio. That value is private and does not reach the platform description, so someone reading a foreign-currency condition has no yuan figure to compare with.

I could append priceSecExt directly, but for any currencyType other than 2 it formats with 1/cnyRate and adds no sign. In a platform description, that would put a bare number next to a price that already has its own symbol. I prefer to move the ¥ expression into a small private property that priceSecExt and the platform text both use, so the two conversions cannot drift apart. The three price branches of conditionDesc4PlatformExt also repeat the same symbol and price expression, so building the price text once keeps the bracket rule in one place. The conversion applies only to currencyType 2, because that is the one code for which priceSecExt already treats cnyRate as the ratio to yuan.

The rate needs a check. A response without cnyRate probably leaves it at 0.0, and a bracketed zero amount would be misleading, so the bracket appears only when cnyRate is greater than 0. priceSecExt gets no such check and returns what it returns today. Amplitude alerts, priceType 4, hold a percentage and stay as they are. AlertAdapter and QuotationAlertActiveAdapter both take AlertEntity as their item type and need no change to compile, because the description is still a String. If a row shows this text, its width still has to be checked, since the string gets longer.

Take priceType 2, currencyType 2, price 100.0, cnyRate 7.0 and a "$" symbol. The text today is "低于下破价 $" followed by the formatted 100. With the change, the same text is followed by a space and the ¥ value of about 700 in brackets, with the digits decided by formatWithMaxDigits. With cnyRate 0.0 the result is the same as today. A test should pin down both of these cases, a currencyType 1 alert that gets no bracket, and a priceType 4 alert that still ends in "%".

@@ -54,8 +54,12 @@
      */
     private val priceSecExt get() = when (priceType) {
         4 -> ""
-        else -> if (currencyType == 2) "¥" + price.formatWithMaxDigits(ratio = cnyRate) else price.formatWithMaxDigits(ratio = 1/cnyRate)
+        else -> if (currencyType == 2) priceInCnyExt else price.formatWithMaxDigits(ratio = 1/cnyRate)
     }
+    /**
+     * Only meaningful for currencyType 2, where cnyRate is the ratio from the price to ¥.
+     */
+    private val priceInCnyExt get() = "¥" + price.formatWithMaxDigits(ratio = cnyRate)
     /**
      * Builds the label, a space, and the raw price colored over its full length. For priceType 4
      * it stops there, so only a percent value follows the label.
@@ -83,13 +87,17 @@
 
     /**
      * The sign comes from isCNY (currencyType 1), unlike priceRawExt, which keys on currencyType
-     * 2.
+     * 2. Prices with currencyType 2 also show their ¥ value in brackets when cnyRate is usable.
      */
     val conditionDesc4PlatformExt get() = when (priceType) {
-        2 -> "低于下破价 " + symbol4PlatformExt + price.formatDecimal()
-        3 -> "超过区间价 " + symbol4PlatformExt + price.formatDecimal()
+        2 -> "低于下破价 $price4PlatformExt"
+        3 -> "超过区间价 $price4PlatformExt"
         4 -> "超过区间幅度 " + price.formatDecimal() + "%"
-        else -> "超过上破价 " + symbol4PlatformExt + price.formatDecimal()
+        else -> "超过上破价 $price4PlatformExt"
+    }
+    private val price4PlatformExt get() = symbol4PlatformExt + price.formatDecimal() + when {
+        currencyType == 2 && cnyRate > 0 -> " ($priceInCnyExt)"
+        else -> ""
     }
 
 }
